When popup_csv and this binding drift apart, bind reports only the first entry it cannot find. Anyone fixing the layout has to repair one id, run again, and then meet the next missing one. If the root is not a LinearLayoutCompat, the failure is a bare cast error that does not say which layout or binding is at fault. Binding should report every missing menu entry in a single error and explain a wrong root type clearly. When exactly one entry is missing, the message should stay exactly as it reads today.

Right now bind looks up the four menu entries one at a time, in the order export, share, import, delete all history. Each lookup is followed by a null check that throws at once through missing(view, id). The exception message is "Missing required view with ID: " followed by the resource name of that single id. Only after all four lookups succeed does it cast the root to LinearLayoutCompat and build the binding. That cast has no check in front of it, so a wrong root type ends in whatever message the platform attaches to a plain cast failure.

Stopping at the first missing entry is the weakness. The four entries are independent of each other. A layout that was renamed or trimmed often loses more than one of them at the same time. Yet the code can only ever tell you about the earliest missing entry in its fixed order. Take a layout that lacks both tvShareTxt and tvDeleteAllHistory. Today the exception reads "Missing required view with ID: " plus the package-qualified name of tvShareTxt. Nothing hints that tvDeleteAllHistory is also gone, and that one only shows up after the first fix.

I want bind to do every lookup, collect the ids that came back null, and throw once if that collection is not empty. The simplest way is a small generic helper that wraps ViewBindings.findChildViewById, which the file already calls. The helper returns the found view, or null, and records the id in a list whenever it gets null. Then bind is four assignments followed by one check. That also removes the repeated id-variable-then-if shape, which was the awkward part of the method. The helper needs a type parameter bounded by View, so that assigning its result to an AppCompatTextView keeps working exactly as the direct findChildViewById call does now.

The message builder becomes a version that takes the list of ids. It resolves each id through view.getResources().getResourceName, as the current one does, and joins the names with a comma and a space. I want the single-entry case to read exactly as it does now, because that is the case people most likely grep for. So with one id the prefix stays "Missing required view with ID: ". With two or more it becomes the plural "Missing required views with IDs: ". In the example above, the new message names tvShareTxt and then tvDeleteAllHistory, in lookup order. The exception type stays NullPointerException, so any caller that catches it is unaffected.

For the root, I put an instanceof check before the cast. When it fails, it throws a ClassCastException whose message says the root of popup_csv must be a LinearLayoutCompat and names the actual class. I keep ClassCastException rather than switching types, because that is what escapes today, and only the text improves. Take a FrameLayout that contains all four entries. Today that fails inside the cast. After the change it fails with a message ending in android.widget.FrameLayout.

Where the root check sits matters for ordering. Today missing children win over a wrong root: the NullPointerException is thrown before the cast is ever reached. I keep that order by doing the root check after the missing-id check. A wrong root that also lacks entries therefore still yields the NullPointerException, as it does now.

I considered checking the root first, because it seems more fundamental. But that would change which exception a given broken view produces, and the task asks only for better reports, not for different outcomes. I also considered keeping the existing missing method and calling it in a loop. That cannot yield one combined error, so I replace it with the list-taking version. Nothing outside the file calls it, since it is private.

A few edge cases are worth noting. A view that is not a ViewGroup at all probably makes findChildViewById return null for every id, so the new exception lists all four names instead of just the export entry. That is more useful and still the same exception type. A null view never reaches the new root check. The first message build already dereferences it through getResources, the same way the current code does. When all four entries are present and the root is right, the path produces the same binding with the same fields. The menu code that inflates the popup with a parent and false, and then wires the four click listeners, sees no difference. I also need java.util.ArrayList and java.util.List as imports. The header comment describes first-missing behaviour and needs rewording to stay true.

Tests should pin down a few things. A view missing exactly one entry must produce today's message verbatim. A view missing two entries must produce the plural prefix with both names in lookup order. A complete view with a non-LinearLayoutCompat root must produce a ClassCastException whose message names the actual class. A wrong root that also lacks an entry must still throw the NullPointerException. A complete, correct layout must bind all four fields non-null and return the same root from getRoot.

The cost is small: every lookup now runs even after one has failed. Those are four child searches in a tiny popup, and they happen only on a path that is about to throw anyway.

@@ -1,8 +1,9 @@
 /*
  * Inflates popup_csv and binds its four menu entries (export, share, import, delete all history)
  * to fields. inflate inflates without attaching, adds the root to the parent only when asked, then
- * calls bind. bind finds each entry by id in a fixed order and throws a NullPointerException
- * naming the first missing one. The root is cast to LinearLayoutCompat.
+ * calls bind. bind looks up every entry by id in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all of them. It then checks that the root is a LinearLayoutCompat
+ * and throws a ClassCastException naming the actual class if it is not.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of popup_csv.xml, written by hand in the form the build tool generates. */
 public final class PopupCsvBinding implements ViewBinding {
@@ -52,39 +55,50 @@
 
     /**
      * Also usable on a root the caller inflated itself, as long as it is this layout's
-     * LinearLayoutCompat.
+     * LinearLayoutCompat. All four entries are looked up before failing, so one exception names
+     * every missing entry; missing entries are reported before a wrong root type.
      */
     public static PopupCsvBinding bind(View view) {
-        int id;
-        id = com.ralvalix.barcodescanner.qrcodereader.R.id.tvExportCsv;
-        AppCompatTextView tvExportCsv = ViewBindings.findChildViewById(view, id);
-        if (tvExportCsv == null) {
-            throw missing(view, id);
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView tvExportCsv = find(view, com.ralvalix.barcodescanner.qrcodereader.R.id.tvExportCsv, missingIds);
+        AppCompatTextView tvShareTxt = find(view, com.ralvalix.barcodescanner.qrcodereader.R.id.tvShareTxt, missingIds);
+        AppCompatTextView tvImportCsv = find(view, com.ralvalix.barcodescanner.qrcodereader.R.id.tvImportCsv, missingIds);
+        AppCompatTextView tvDeleteAllHistory = find(view, com.ralvalix.barcodescanner.qrcodereader.R.id.tvDeleteAllHistory, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
-        id = com.ralvalix.barcodescanner.qrcodereader.R.id.tvShareTxt;
-        AppCompatTextView tvShareTxt = ViewBindings.findChildViewById(view, id);
-        if (tvShareTxt == null) {
-            throw missing(view, id);
-        }
-        id = com.ralvalix.barcodescanner.qrcodereader.R.id.tvImportCsv;
-        AppCompatTextView tvImportCsv = ViewBindings.findChildViewById(view, id);
-        if (tvImportCsv == null) {
-            throw missing(view, id);
-        }
-        id = com.ralvalix.barcodescanner.qrcodereader.R.id.tvDeleteAllHistory;
-        AppCompatTextView tvDeleteAllHistory = ViewBindings.findChildViewById(view, id);
-        if (tvDeleteAllHistory == null) {
-            throw missing(view, id);
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of popup_csv must be a LinearLayoutCompat, got: ".concat(view.getClass().getName()));
         }
         // Reached only when all four entries were found, so none of the fields is null.
         return new PopupCsvBinding((LinearLayoutCompat) view, tvExportCsv, tvShareTxt, tvImportCsv, tvDeleteAllHistory);
     }
 
     /**
-     * Builds the exception for bind to throw, with the id turned into its resource name for the
-     * message.
+     * Looks up one entry for bind and records its id in missingIds when it is absent, so that
+     * bind can go on and report every absent entry at once.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for bind to throw, with each id turned into its resource name for the
+     * message. A single id keeps the singular wording; several are listed in lookup order.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
